The player tests check only one list row (row 4) and rely on loose hard-coded bounds (15 rows, last index 14). A switch button is checked for finishing the tapped player in only one case. Nothing checks that a switch reopens the same kind of player. Nothing checks that the opened intent actually starts a working player that can switch back.

The suite should check every list row, both with and without a network. It should verify on every tap that a switch finishes the tapped player and opens the same player, and that a tap opening nothing leaves it open. It should also follow one switch through to the next player, so that an off-by-one or a wrong target class fails here.

The test class drives both players through three helpers. `idle` advances the main looper. `start` builds a player, fires the fake surface callbacks and idles 100 ms. `tap` clicks a button and returns the single intent the click started, or null, after asserting that a second read of the started activities is empty. That last assertion is the only check that every tap goes through. It catches a double start. It says nothing about what happens to the tapped player or what kind of player the intent targets.

The finishing behaviour of the player buttons is pinned in exactly two spots. `assertTrue(deen.isFinishing())` follows the first next tap, and `assertFalse(last.isFinishing())` follows the next tap at the top end. The previous and refresh taps on DeenTvPlayer and every Rami switch assert only the returned index. If one of those buttons started the new player but forgot to finish the old one, the suite would stay green. The header comment promises "start an activity carrying a new index and finish the current player", so finishing is part of the contract for every switch button, not only next.

The list side is thinner still. `listOpensDeenTvPlayerWhichPlaysTheChannel` checks the adapter count of 15, then inspects and clicks row 4 only. A list whose click handler shifted a single row other than row 4 would pass. `listWithoutNetworkSaysInternetDown` clicks row 0 only. The bounds 15 and 14 are literal numbers in two different tests, with a comment explaining that one follows from the other.

I want the strongest checks to live where every test already passes through, which is `tap`. After the existing double-start assertion, I branch on the result. When nothing opened, the tapped player must not be finishing. When something opened, the intent's component class must equal `player.getClass().getName()`, the intent must carry a `channelIndex` extra, and the tapped player must be finishing. Every current call then checks more without changing any test body.

Take the pause tap in `playButtonPausesAndResumesInOneTap`. Today `tap(deen, R.id.media)` returns null and the test asserts that. Under the new helper it also asserts that `deen` is not finishing, which must hold because the next lines keep using the same player. For `tap(start(DeenTvPlayer.class, 3), R.id.refresh)`, today only the returned 3 is checked. Now the helper also requires the intent to name DeenTvPlayer and the fresh player to be finishing.

I considered a separate helper such as a `tapSwitch` that asserts finishing, with `tap` left for pause taps. That would require every call site to choose correctly, and a wrong choice would silently skip the check. Branching on the result inside `tap` needs no choice. The explicit `isFinishing` assertions in the next/previous test stay in place even though the helper now covers them; they read as documentation of the rule and I drop no check.

One risk in the helper is `opened.getComponent()`. It is non-null only for explicit intents. The list test already feeds the list's intent straight back into `start(DeenTvPlayer.class, intent)`, and Robolectric's activity controller uses the class passed in. So it is probably true, but not yet pinned, that the players build their intents with a class rather than an action. If a player ever used an implicit intent, the helper would throw, and that is a fair failure for a test that means "opens the same player".

For the bounds, I introduce a channel-count constant of 15 and a last-channel constant derived from it, with a comment that the list shows that many rows and the players accept 0 through the last. The count assertion in the list test and the top-end player in the next/previous test use them. The comments that spelled out 15 and 14 change to refer to the constants, so the numbers no longer sit in prose. The values are the same, so those assertions behave exactly as before.

Next is a new test that walks every list row. For each position from 0 below the count, it builds the row view and asserts that the name and location texts are not empty and that the logo has a drawable. It then calls `performItemClick(position)`. The started intent must target DeenTvPlayer and carry `position` as `channelIndex`, and a second read must be null.

For row 4 the new loop expects index 4, just like the existing test, so the two agree. A handler that passed `position + 1` would fail at row 0, because the intent would carry 1 where 0 is expected. The logo check needs `assertNotNull`, so that static import joins the others. I keep the specific row-4 assertions on "Iqraa TV English" and "Saudi Arabia" untouched, since the new loop checks only that texts are present.

An edge case in the row loop is whether `performItemClick` reaches rows beyond what a laid-out list shows. The existing test already clicks row 4 by position, and Robolectric's list shadow forwards the position to the click listener. So a handler that works from the position should behave the same for rows 0 through 14. If it instead reads the row view, a later row could probably get a null view; that would be worth knowing, and the test would surface it.

The no-network test becomes a loop over the same positions. Each click must start nothing, with a message naming the row. The final assertion, that the latest alert dialog is titled "Internet Down", is unchanged. Row 0 is still clicked first, so the old check is contained in the new one, and I update the comment to say no row starts anything.

Last, I add a test that follows a switch through to the next player. Starting DeenTvPlayer on 3, the next tap yields an intent. Passing that intent to `start` must give a player whose toast reads "Now watching channel 4", whose `mediaPlayer` is playing and whose `streamDown` is false. Channel 4 already satisfies those in the list test, so nothing new is assumed about stream availability. Its previous tap must then lead back to 3. For RamiTvPlayer I start on 5, which already plays, then start the intent from the next tap. That player's `channelIndex` must be 6 and its toast "Now watching channel 6", and its previous tap must give 5. I avoid asserting that Rami's channel 6 is playing, because no existing test shows that.

The file header's sentence saying tap checks for at most one activity becomes false by omission, so I extend it to say that tap also checks finishing and the target class. No production names change, and no existing assertion is loosened or removed. Every current test passes through the stricter helper, and the new tests pin the row-to-index mapping for all fifteen rows and the round trip of a switch.

@@ -4,12 +4,14 @@
  * MediaPlayer drawn on a TappableSurfaceView. The next, previous and refresh buttons start an
  * activity carrying a new index and finish the current player. start builds a player, fires its
  * surface callbacks by hand and idles the looper so preparation can complete. tap checks that any
- * button starts at most one activity.
+ * button starts at most one activity, that a button which starts one opens the same kind of player
+ * and finishes the tapped one, and that a button which starts none leaves the player open.
  */
 package com.telvalor.android.islamicessentials.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 public class VideoPlayersTest {
 
 	/**
+	 * The list shows this many channels, and the players accept indices from 0 up to
+	 * LAST_CHANNEL.
+	 */
+	private static final int CHANNEL_COUNT = 15;
+
+	private static final int LAST_CHANNEL = CHANNEL_COUNT - 1;
+
+	/**
 	 * Advances Robolectric's main-looper clock so that posted and delayed work runs.
 	 */
 	private static void idle(long millis) {
@@ -69,13 +79,24 @@
 		return activity;
 	}
 
-	/** Taps the button and returns the one player it opens, or null. */
+	/**
+	 * Taps the button and returns the one player it opens, or null. A tap that opens a player must
+	 * open the same kind of player with a channel index and finish the tapped one; a tap that opens
+	 * nothing must leave the tapped player open.
+	 */
 	private static Intent tap(Activity player, int button) {
 		player.findViewById(button).performClick();
 		Intent opened = shadowOf(player).getNextStartedActivity();
 		// A second read returning null shows the tap started exactly one activity; a player that
 		// opened two for one tap fails here.
 		assertNull("opened once", shadowOf(player).getNextStartedActivity());
+		if (opened == null) {
+			assertFalse("nothing opened: the player stays open", player.isFinishing());
+		} else {
+			assertEquals("opens the same player", player.getClass().getName(), opened.getComponent().getClassName());
+			assertTrue("carries a channel index", opened.hasExtra("channelIndex"));
+			assertTrue("a switch finishes the tapped player", player.isFinishing());
+		}
 		return opened;
 	}
 
@@ -83,9 +104,9 @@
 	public void listOpensDeenTvPlayerWhichPlaysTheChannel() {
 		ListChannel list = Robolectric.buildActivity(ListChannel.class).setup().get();
 		ListView rows = list.getListView();
-		// The list has 15 rows. Clicking row 4 passes 4 as channelIndex, so the valid indices run
-		// from 0 to 14.
-		assertEquals(15, rows.getAdapter().getCount());
+		// The list has CHANNEL_COUNT rows. Clicking row 4 passes 4 as channelIndex, so the valid
+		// indices run from 0 to LAST_CHANNEL.
+		assertEquals(CHANNEL_COUNT, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(4, null, rows);
 		assertEquals("Iqraa TV English", ((TextView) row.findViewById(R.id.chname)).getText().toString());
 		assertEquals("Saudi Arabia", ((TextView) row.findViewById(R.id.chlocation)).getText().toString());
@@ -104,14 +125,35 @@
 	}
 
 	@Test
+	public void everyRowOpensDeenTvPlayerWithItsOwnIndex() {
+		ListChannel list = Robolectric.buildActivity(ListChannel.class).setup().get();
+		ListView rows = list.getListView();
+		// Every row names a channel and a place and shows a logo, and a click on row i opens
+		// exactly one DeenTvPlayer with i as channelIndex, so no row is skipped or shifted by one.
+		for (int position = 0; position < CHANNEL_COUNT; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertFalse("row " + position + " has a name", ((TextView) row.findViewById(R.id.chname)).getText().toString().isEmpty());
+			assertFalse("row " + position + " has a location", ((TextView) row.findViewById(R.id.chlocation)).getText().toString().isEmpty());
+			assertNotNull("row " + position + " has a logo", ((ImageView) row.findViewById(R.id.chlogo)).getDrawable());
+			shadowOf(rows).performItemClick(position);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(DeenTvPlayer.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("channelIndex", -1));
+			assertNull("row " + position + " opens once", shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void listWithoutNetworkSaysInternetDown() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a row tap starts nothing and shows the Internet Down dialog
-		// instead.
+		// With no active network, no row tap starts anything; each shows the Internet Down
+		// dialog instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ListChannel list = Robolectric.buildActivity(ListChannel.class).setup().get();
-		shadowOf(list.getListView()).performItemClick(0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		for (int position = 0; position < CHANNEL_COUNT; position++) {
+			shadowOf(list.getListView()).performItemClick(position);
+			assertNull("row " + position + " starts nothing", shadowOf(list).getNextStartedActivity());
+		}
 		assertEquals("Internet Down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -147,13 +189,13 @@
 	public void nextPreviousAndRestartOpenOnePlayerAndStayPutAtTheEnds() {
 		DeenTvPlayer deen = start(DeenTvPlayer.class, 3);
 		// From channel 3, next gives 4, previous gives 2 and refresh gives 3. Each tap uses a
-		// fresh player, because a switch finishes the one tapped. At the ends (next on 14,
-		// previous on 0) nothing starts, and the player stays open and keeps playing.
+		// fresh player, because a switch finishes the one tapped. At the ends (next on
+		// LAST_CHANNEL, previous on 0) nothing starts, and the player stays open and keeps playing.
 		assertEquals(4, tap(deen, R.id.next).getIntExtra("channelIndex", -1));
 		assertTrue(deen.isFinishing());
 		assertEquals(2, tap(start(DeenTvPlayer.class, 3), R.id.previous).getIntExtra("channelIndex", -1));
 		assertEquals(3, tap(start(DeenTvPlayer.class, 3), R.id.refresh).getIntExtra("channelIndex", -1));
-		DeenTvPlayer last = start(DeenTvPlayer.class, 14);
+		DeenTvPlayer last = start(DeenTvPlayer.class, LAST_CHANNEL);
 		assertNull(tap(last, R.id.next));
 		assertFalse(last.isFinishing());
 		assertTrue(last.mediaPlayer.isPlaying());
@@ -169,6 +211,24 @@
 		assertEquals(6, tap(start(RamiTvPlayer.class, 7), R.id.previous).getIntExtra("channelIndex", -1));
 		assertEquals(7, tap(start(RamiTvPlayer.class, 7), R.id.refresh).getIntExtra("channelIndex", -1));
 		assertNull(tap(start(RamiTvPlayer.class, 0), R.id.previous));
+	}
+
+	@Test
+	public void aSwitchedToPlayerPlaysItsChannelAndCanSwitchBack() {
+		DeenTvPlayer deen = start(DeenTvPlayer.class, 3);
+		// The intent a next tap opens starts a working player on the new channel, and previous
+		// from there leads back to where the viewer began.
+		DeenTvPlayer following = start(DeenTvPlayer.class, tap(deen, R.id.next));
+		assertEquals("Now watching channel 4", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertTrue(following.mediaPlayer.isPlaying());
+		assertFalse(following.streamDown);
+		assertEquals(3, tap(following, R.id.previous).getIntExtra("channelIndex", -1));
+
+		RamiTvPlayer rami = start(RamiTvPlayer.class, 5);
+		RamiTvPlayer nextRami = start(RamiTvPlayer.class, tap(rami, R.id.next));
+		assertEquals(6, nextRami.channelIndex);
+		assertEquals("Now watching channel 6", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(5, tap(nextRami, R.id.previous).getIntExtra("channelIndex", -1));
 	}
 
 	@Test
